The group management hub tests stop at one direction. Whole-group mute is checked once it is on, an admin's refusal on the risk-control switch is checked only while the setting stands at 0, and the transfer is checked only when a member is picked. A hub that could never lift a mute, or that let an admin switch risk control off, would pass. We want the tests to cover the owner switching join verification, mute and risk control off, the owner using risk control at all, an admin refused while it is on, and the owner leaving the transfer picker without choosing.

The header of this test says the owner flips join verification and whole-group mute, and that an admin has a switch refused. A flip has two directions, but the assertions I can point at go one way. The mute check ends with isMute at 1, the admin able to speak and the plain member not. Nothing follows it that brings the group back, so a hub that always sends 1 satisfies everything there.

The admin's refusal has the same gap. The click on image_fengkonglanjie must bring the toast 只有群主才能设置, and isNraq must still be 0. Since the setting is 0 to begin with, that proves only that an admin cannot turn risk control on. If the refusal were tied to the new value instead of the role, an admin could switch off a protection the owner had set, and the test would stay green. Nor does this test say that an owner's click on the same switch is honoured, which is the other half of calling it owner-only.

The simplest way to reach the off direction would be a second click at the end of the existing mute test. I prefer not to. The server field changes before the hub has handled the reply, so a second click could land while the screen still holds the old value, and the result would depend on timing. Setting the field on the group first and then opening the hub gives one click per visit and a fixed starting point. It also makes the hub prove that it reads the stored value when it opens, which the on direction cannot show because a default of 0 looks the same as a loaded 0.

For mute, the values are easy to follow. Today the sequence finishes at isMute 1 with canSpeak false for the member. The new case starts exactly there, asserts that false, clicks once, waits for isMute to become 0 and then expects canSpeak to be true for the same member. A hub that sent 1 regardless would leave the field at 1 and the wait would run out after 8000 milliseconds. Checking canSpeak as well as the field keeps the case about what a member experiences.

Join verification gets the shorter form of the same thing: isVerify starts at 1 and has to reach 0. Risk control has no owner case next to the admin's refusal, so I cover both directions in one test, using two separate visits. The first click must take isNraq from 0 to 1, and a newly opened hub must take it back to 0. The second visit has to start from what the first one stored, so it also pins that the setting survives leaving the screen.

For the admin I set isNraq to 1 before opening the hub as an admin and click the same switch. The refusal toast has to appear and the field has to remain 1. With the present check the starting value is 0 and the expected value is 0; with the new one it is 1 and 1. Together they say the refusal depends on who clicks and not on which way the switch would go. I leave the existing case as it is, because it also covers the hidden owner section.

The transfer test follows a pick through to the end: the toast 转让成功, the member's uid in ownerUid and the former owner back to Groups.MEMBER. What is missing is the owner who opens the picker and thinks better of it. The new case finishes the picker without touching a row, expects the hub to be still open, and then uses the join verification switch. Only after isVerify reaches 1 does it compare ownerUid with fx.me.uid. Placing that comparison after a round trip to the server gives a stray transfer time to show itself, where an immediate check might run too early.

I call finish() on the picker instead of simulating the back key. What back does at the bottom of a task differs between Android versions, and the case is about leaving without a choice, not about key handling. The cost is that any special back handling in the picker would go untested, which I accept.

The wording of the toasts for switching off still has to be checked, and I do not want to guess a message and turn it into a requirement. The new owner cases therefore wait on the server field itself, which is the stronger evidence anyway. The admin case does wait for the toast, since that text is already pinned by the existing refusal check. That the switches act on a single click, with no confirmation in between, is probably true for risk control as well, because the admin's refusal already comes from one click.

Opening the hub and clicking one switch is repeated in the off, risk-control and admin cases, so a small private helper taking the group and the view id keeps each of them down to its starting value and expected result. It goes at the end of the class. The only new import is assertFalse, used for the muted member and for the hub that must not be finishing.

The header comment has to move with this. It claims that each check looks at both the screen and the server's fields, which would not hold for cases that wait on the field alone, so it should say so, and it should mention the off direction and the abandoned transfer. The class comment needs the same correction in brief. No existing assertion changes or goes away, so whatever the tests catch today they still catch.

@@ -1,14 +1,17 @@
 /*
  * Tests the group management hub (QunGuanLiActivity) from three seats. The owner flips join
- * verification and whole-group mute. An admin finds the owner-only section hidden and a switch
- * refused. The owner hands ownership to a member through the transfer picker. In these tests the
- * uid listed first in group() acts as the owner, and roles change by reordering that list and
- * setting a member's type to Groups.ADMIN. Each check looks at both the screen (counts,
- * visibility, toasts) and the server's group fields.
+ * verification, whole-group mute and risk control on and off. An admin finds the owner-only
+ * section hidden and the risk-control switch refused, whichever way it stands. The owner hands
+ * ownership to a member through the transfer picker, or leaves the picker and stays the owner.
+ * In these tests the uid listed first in group() acts as the owner, and roles change by
+ * reordering that list and setting a member's type to Groups.ADMIN. The checks look at the
+ * screen (counts, visibility, toasts) and at the server's group fields; where no toast is
+ * checked, the test waits on the field itself.
  */
 package com.syrivel.im.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +32,7 @@
 import stub.server.a.Groups;
 import stub.server.a.Store;
 
-/** The group management hub: the owner's rows and switches, an admin's refusal, and the ownership transfer. */
+/** The group management hub: the owner's rows and switches both ways, an admin's refusal, and the transfer, made or abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class QunGuanLiActivityTest {
     private GroupFixture fx;
@@ -72,6 +75,34 @@
     }
 
     @Test
+    public void ownerTurnsOffJoinVerification() {
+        Groups.Group g = fx.group("户外群", fx.me.uid, admin.uid, member.uid);
+        g.isVerify = 1;
+        openHubAndClick(g, R.id.image_jiaqunyanzheng);
+        assertTrue(Screens.waitUntil(() -> g.isVerify == 0, 8000));
+    }
+
+    @Test
+    public void ownerLiftsWholeGroupMuteAndTheMemberSpeaksAgain() {
+        Groups.Group g = fx.group("户外群", fx.me.uid, admin.uid, member.uid);
+        g.isMute = 1;
+        assertFalse(fx.groups().canSpeak(g.id, member.uid));
+        openHubAndClick(g, R.id.image_quanyuanjinyan);
+        assertTrue(Screens.waitUntil(() -> g.isMute == 0, 8000));
+        assertTrue(fx.groups().canSpeak(g.id, member.uid));
+    }
+
+    @Test
+    public void ownerTurnsRiskControlOnAndOffOnTheNextVisit() {
+        Groups.Group g = fx.group("户外群", fx.me.uid, admin.uid, member.uid);
+        openHubAndClick(g, R.id.image_fengkonglanjie);
+        assertTrue(Screens.waitUntil(() -> g.isNraq == 1, 8000));
+        // The second hub has to start from the stored value, or its click would send 1 again.
+        openHubAndClick(g, R.id.image_fengkonglanjie);
+        assertTrue(Screens.waitUntil(() -> g.isNraq == 0, 8000));
+    }
+
+    @Test
     public void adminSeesNoOwnerRowsAndIsRefusedTheOwnerSwitches() {
         Groups.Group g = fx.group("户外群", admin.uid, fx.me.uid, member.uid);
         g.member(fx.me.uid).type = Groups.ADMIN;
@@ -83,6 +114,16 @@
         hub.findViewById(R.id.image_fengkonglanjie).performClick();
         assertTrue(Screens.waitUntil(() -> "只有群主才能设置".equals(GroupFixture.toast()), 8000));
         assertEquals(0, g.isNraq);
+    }
+
+    @Test
+    public void adminIsRefusedTurningRiskControlOff() {
+        Groups.Group g = fx.group("户外群", admin.uid, fx.me.uid, member.uid);
+        g.member(fx.me.uid).type = Groups.ADMIN;
+        g.isNraq = 1;
+        openHubAndClick(g, R.id.image_fengkonglanjie);
+        assertTrue(Screens.waitUntil(() -> "只有群主才能设置".equals(GroupFixture.toast()), 8000));
+        assertEquals(1, g.isNraq);
     }
 
     @Test
@@ -106,4 +147,25 @@
         assertEquals(member.uid, g.ownerUid);
         assertEquals(Groups.MEMBER, g.member(fx.me.uid).type);
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheOwner() {
+        Groups.Group g = fx.group("户外群", fx.me.uid, admin.uid, member.uid);
+        QunGuanLiActivity hub = Screens.start(QunGuanLiActivity.class, fx.intent(g));
+        hub.findViewById(R.id.rl_qunzhuguanlizhuanrang).performClick();
+        Screens.next(QunGuanLiQuanZhuanRangActivity.class, 8000).finish();
+
+        // The hub stays open and usable. The owner is compared after a switch has reached the
+        // server, so a stray transfer has had time to show.
+        assertFalse(hub.isFinishing());
+        hub.findViewById(R.id.image_jiaqunyanzheng).performClick();
+        assertTrue(Screens.waitUntil(() -> g.isVerify == 1, 8000));
+        assertEquals(fx.me.uid, g.ownerUid);
+    }
+
+    /** Opens a new hub on the group and clicks one switch, so each click starts from the stored value. */
+    private void openHubAndClick(Groups.Group g, int switchId) {
+        QunGuanLiActivity hub = Screens.start(QunGuanLiActivity.class, fx.intent(g));
+        hub.findViewById(switchId).performClick();
+    }
 }
